The single-choice dialog accepts any question, whatever its option count, and fails silently or far from the cause when that count is wrong. A question with more than eight options lets the user confirm the ninth one, and the answer comes out as 0, which is the value cancel sends. A question with no options still confirms as if the first option were chosen. A count larger than the number of option images fails during drawing with a bare index error. Such questions should be rejected up front with a message naming the question and its count, and confirm should never send a misleading answer.

Today `showQuestion` assigns the incoming `Question` to `mQuestion`, notifies the adapter, sets the title, resets `checkedItem` to 0 and shows the dialog. It never looks at `choiceNum`. The adapter reports `mQuestion.choiceNum` as its count, and `getView` indexes `Constant.SELECT_RES` and `Constant.NORMAL_RES` by position. On confirm the answer is built as a byte, `byte answer=1; answer<<=checkedItem;`, and written to `mQuestion.answer`. The trailing comment lists the values 1 to 128, which quietly assumes at most eight options. Nothing enforces that.

The worst case is a question with nine or more options. Say `choiceNum` is 9 and the user taps the last cell, so `checkedItem` is 8. The compound shift narrows back to a byte, so `answer<<=8` gives (byte) 256, which is 0. The listener then receives answer 0, exactly what the cancel button sends. A real choice turns into "no answer" with no error at all. Another bad case is a question whose `choiceNum` is 0, or below it. The grid shows nothing, `checkedItem` is still 0, and confirm sends 1, claiming the first option was chosen when there was none to choose. A third gap is that the image arrays are probably sized for eight options. A count beyond their length fails inside `getView` with an array index error during layout. That stack trace says nothing about which question was bad.

I want these problems caught where the question enters the dialog. `showQuestion` will compute the real limit as the smallest of eight (the bits in the answer byte) and the lengths of `Constant.SELECT_RES` and `Constant.NORMAL_RES`. It will throw `IllegalArgumentException` if `choiceNum` is below 1 or above that limit. The messages name `questionNo` and the offending count. For the nine-option example, assuming both image arrays hold at least eight entries, the message is "Question N has 9 options, but a single-choice question allows at most 8". For the empty example it is "Question N has no options (choiceNum 0)". Both checks run before `mQuestion` is assigned and before `show()`. A rejected question therefore leaves the dialog exactly as it was: the previous question, the previous check state, and not newly shown.

I considered clamping instead, for example showing only the first eight options, or treating an empty question as cancelled. Clamping would hide a broken question from whoever produced it and still let the user submit an answer to a question they never fully saw. Rejecting with a clear message is the honest choice here. It also matches how the dialog already treats the answer as an exact bit mask that the other side decodes.

The confirm path needs its own guard. The placeholder `Question` installed at construction has whatever `choiceNum` its constructor gives. If the dialog were ever shown without going through `showQuestion`, confirm would still build an answer from `checkedItem`. So the shift moves into a small helper, `encodeAnswer`. It checks that the position is at least 0 and below both `mQuestion.choiceNum` and the eight-bit limit, and throws `IllegalStateException` naming the option and the question otherwise. After a successful `showQuestion` this can never trigger, because grid taps only produce positions below the adapter count. It only catches misuse. The helper returns `(byte) (1 << position)`. For position 7 that is (byte) 128, which is -128, the same value the old in-place byte shift produced. The value stored in `mQuestion.answer` therefore stays identical for every position from 0 to 7, and the receiving side sees no change in format.

The eight-option limit gets a named constant with a comment explaining the reason: a ninth option would shift the bit out and collide with the cancel value. The limit is also folded together with the resource array lengths in one place, `maxChoices`. That way the validation in `showQuestion` and the bound in `encodeAnswer` cannot drift apart on the byte limit. The class header comment now mentions the rejection, so it keeps describing `showQuestion` accurately. The existing example comment in the confirm handler, which says confirm never sends 0, stays true: the guard is exactly what makes it true now.

Callers will notice one thing. The application calls `showQuestion(question)` on this dialog after setting the listener. For questions with one to eight options that fit the image arrays, it gets the same behaviour and the same answers as today. For malformed questions it now gets an `IllegalArgumentException` from `showQuestion` instead of a silently wrong answer or a later crash in drawing. The calling code probably still has to decide whether to catch that and tell the user. That belongs to the caller, not to this dialog. Cancel is untouched and still sends 0.

A test should pin down several things. `choiceNum` values 0 and -1 are rejected with the "no options" message. A count of 1 and a count of 8 are accepted (given image arrays of at least eight). A count of 9 is rejected with the limit in the message. After a rejection, `mQuestion` and `checkedItem` still belong to the previously shown question. Confirming positions 0 through 7 yields 1, 2, 4, 8, 16, 32, 64 and (byte) 128 exactly as before. A second check with shortened resource arrays, if `Constant` can be varied in a test, would confirm that the image count lowers the limit below eight.

@@ -1,7 +1,9 @@
 /*
  * Shows one single-choice question as a grid of option images, keeps exactly one option checked,
  * and reports it as a one-bit mask. showQuestion installs the Question whose choiceNum sizes the
- * grid and resets the choice to the first option. Grid taps move checkedItem and redraw. Confirm
+ * grid and resets the choice to the first option; it rejects a question with no options or with more
+ * options than the one-byte answer and the option images can hold, leaving the dialog unchanged.
+ * Grid taps move checkedItem and redraw. Confirm
  * sends 1 shifted by the checked position to the listener, cancel sends answer 0, and both close
  * the dialog.
  */
@@ -33,6 +35,11 @@
 	 */
 	private int checkedItem = 0;
 	/**
+	 * The answer is one bit in a byte, so no question may offer more than eight options; a ninth
+	 * option would shift the bit out and confirm would send 0, the value cancel uses.
+	 */
+	private static final int MAX_CHOICES = 8;
+	/**
 	 * Placeholder until showQuestion; it gives the adapter a choiceNum to read before a real
 	 * question arrives.
 	 */
@@ -61,9 +68,9 @@
 				if (mListener != null) {
 					// Example: checkedItem 2 gives 1 << 2 = 4; the first option gives 1, so
 					// confirm never sends 0, the value cancel uses.
-					byte answer=1;
-					answer<<=checkedItem;// 1，2，4，8，16，32，64，128
-					mQuestion.answer=answer;
+					// Throws rather than sending an answer that could be read as cancel or as
+					// another option.
+					mQuestion.answer=encodeAnswer(checkedItem);
 					
 					mListener.onSubmit(mQuestion);
 				}
@@ -88,6 +95,17 @@
 	}
 	
 	public void showQuestion(Question question) {
+		// Checked before anything changes, so a rejected question leaves the dialog as it was.
+		int limit = maxChoices();
+		if (question.choiceNum < 1) {
+			throw new IllegalArgumentException("Question " + question.questionNo
+					+ " has no options (choiceNum " + question.choiceNum + ")");
+		}
+		if (question.choiceNum > limit) {
+			throw new IllegalArgumentException("Question " + question.questionNo + " has "
+					+ question.choiceNum + " options, but a single-choice question allows at most "
+					+ limit);
+		}
 		// Set before notifying so getCount sees the new choiceNum; checkedItem is reset below so
 		// each new question starts on the first option.
 		mQuestion = question;
@@ -100,6 +118,29 @@
 	
 	public void setQuestionListener(OnQuestionResultLisener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * The most options a question can have: bounded by the answer byte and by the number of
+	 * normal and selected option images.
+	 */
+	private static int maxChoices() {
+		return Math.min(MAX_CHOICES,
+				Math.min(Constant.SELECT_RES.length, Constant.NORMAL_RES.length));
+	}
+	
+	/**
+	 * Turns the checked position into the one-bit answer mask: 1, 2, 4, 8, 16, 32, 64, 128.
+	 * Fails when the position is not an option of the current question, which happens when the
+	 * dialog is confirmed without a valid question installed through showQuestion.
+	 */
+	private byte encodeAnswer(int position) {
+		if (position < 0 || position >= mQuestion.choiceNum || position >= MAX_CHOICES) {
+			throw new IllegalStateException("Checked option " + (position + 1)
+					+ " is not one of the " + mQuestion.choiceNum + " options of question "
+					+ mQuestion.questionNo);
+		}
+		return (byte) (1 << position);
 	}
 	
 	private class QuestionAdapter extends BaseAdapter {
